The controller manages several readers at once: it reports every connected, open and scanning device, and it has bulk actions for drivers (openAll, closeAll). Devices have nothing of the kind. Callers cannot disconnect every reader, start scanning on every reader or stop all scans without writing their own loops. They also cannot ask whether one particular device is connected, open or scanning. Each caller repeats the same collection handling, and a loop over a live collection can break while it changes. The controller itself should offer these multi-device operations and per-device state checks. Existing implementations must keep compiling.

The interface mixes two levels of control. For drivers it offers single operations (open, close) and also whole-set ones (openAll, closeAll). For devices it offers only the single operations: connect, disconnect, startScanning, startScanningToLocateEPC, stopScanning and writeEPC, each taking one deviceUri. The state of the device fleet is only available as whole collections: getConnectedDevices, getOpenDrivers and getScanningDevices. A caller that wants to know whether one reader is scanning has to fetch the collection and search it. A caller that wants to stop every scan before leaving a screen has to loop over getScanningDevices and call stopScanning for each entry.

That loop is easy to get wrong. Stopping a scan most likely removes the device from the set that getScanningDevices reports, and disconnecting most likely removes it from getConnectedDevices. If an implementation returns a live view or its own backing collection, iterating it while calling stopScanning or disconnect can end in a ConcurrentModificationException or skip entries. The interface does not say whether those collections are snapshots, so every caller has to guess. That is the real weakness I want to fix: the controller is the only place that can state the right iteration pattern once.

I want a set of multi-device operations that mirrors what openAll and closeAll already give for drivers: disconnectAll, startScanningAll(power) and stopScanningAll. Next to them come per-device state queries: isConnected, isOpen and isScanning. A view of connected devices that are not scanning ties the two together, and I call it getIdleDevices. The idle view is the natural target set for "start scanning everywhere", so it is worth exposing on its own.

The interface almost certainly has implementations elsewhere in the program. Adding abstract methods would break every one of them at compile time. So all new members are default methods, built entirely from methods the interface already declares: getConnectedDevices, getOpenDrivers, getScanningDevices, disconnect, startScanning and stopScanning. Implementations that can do better, for example by sending one broadcast stop to a shared transport, can override them. Everything else gets correct behaviour for free. Default methods need Java 8 language level. An Android module that already uses androidx annotations very probably compiles with desugaring, but I still have to check that the build's source compatibility allows interface defaults.

For the loops I copy the collection into a new ArrayList before iterating. This makes disconnectAll and stopScanningAll immune to the implementation mutating its sets while each single-device call runs. It also fixes the set of targets at the moment of the call: a device that starts scanning halfway through stopScanningAll is not chased. The copy needs java.util.ArrayList, which is the only new import. I considered iterating over an Iterator and relying on the implementation to return snapshots. But the existing Javadoc promises nothing of the sort, so the defensive copy is the only choice that is correct for every implementation.

getIdleDevices fetches getScanningDevices once, walks getConnectedDevices, and collects into a fresh ArrayList every connected URI that is not in the scanning set. Because the result is a new list, startScanningAll can iterate it directly. Starting a scan on one device cannot disturb it. The order follows getConnectedDevices, so devices are started in the same order the implementation reports them.

startScanningAll deliberately skips devices that are already scanning. The alternative, calling startScanning on every connected device, would restart or reconfigure scans that are already running. That could silently change their power or interrupt a locate operation started with startScanningToLocateEPC, if the implementation counts that as scanning. Leaving running scans untouched is the less surprising contract, and I state it in the Javadoc. The power argument carries the same @FloatRange(from = 0.0, to = 1.0) annotation as startScanning and is passed straight through. I add no range check of my own, so out-of-range handling stays exactly what each implementation does today.

Here is an example with two connected readers, A and B, where A is already scanning. Today a caller who wants "everything scanning at half power" writes a loop. If the loop calls startScanning on both, A's scan is restarted at 0.5. With the new method, startScanningAll(0.5f) computes idle devices as [B] and calls only startScanning(B, 0.5f), so A keeps its current scan. If A and B are both scanning, stopScanningAll copies [A, B] and calls stopScanning(A) and then stopScanning(B). This holds even if the implementation drops A from its scanning set during the first call, which would otherwise endanger a naive loop over the live collection.

The per-device queries are one-liners: getConnectedDevices().contains(deviceUri), getOpenDrivers().contains(deviceUri) and getScanningDevices().contains(deviceUri). isOpen takes a driver URI, because getOpenDrivers reports drivers. I name the parameter driverUri, matching close, open and getStatus. The queries use Uri.equals, the same notion of identity the collections already use. If an implementation returns an empty collection, every query answers false and every bulk operation does nothing. That is the correct degenerate behaviour and needs no special case.

disconnectAll does not first stop scanning. Whether disconnecting a scanning reader stops it implicitly is the implementation's business, and disconnect already makes that choice for the single-device case. disconnectAll simply applies disconnect to a snapshot of the connected set, the same way closeAll relates to close for drivers.

The class-level Javadoc describes the controller only in terms of setState and getState. I extend it with a paragraph saying that the controller can also act on all connected readers together, and that it reports per-device state. This way the new members are discoverable from the type's own documentation. Each new method gets its own Javadoc in the style of the surrounding declarations, with @param and @return where the neighbours use them. Every comment that needs mending is one I am writing, so nothing existing becomes false.

No existing declaration changes signature, order of parameters or annotations. Callers that use the single-device methods see exactly the same behaviour, and implementations keep compiling because every addition has a body. The nested SearchCompletedListener and startSearching stay as they are. This work is about device operations, not search.

A test should use a fake implementation whose getScanningDevices and getConnectedDevices return their backing mutable sets, and whose stopScanning and disconnect remove from those sets. The test then checks several things. stopScanningAll and disconnectAll empty the sets without throwing. startScanningAll calls startScanning only for connected, non-scanning devices and passes the given power unchanged. getIdleDevices equals the connected set minus the scanning set. The three is-queries return true exactly for members of the corresponding collection. A case with empty collections should confirm that nothing is called and every query answers false.

@@ -11,6 +11,7 @@
 import com.belvitro.rfid.RfidClient;
 import com.belvitro.rfid.RfidController;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -18,6 +19,12 @@
  * devices are recognized, application can send commands through the
  *  {@link #setState(Uri, Property.Type, Object, Property.Completed, Property.Error)} and receive selected device response through the
  * {@link #getState(Uri, Property.Type, Property.Result, Property.Error)}.
+ * <p>
+ * When several readers are connected at once, the controller can also act on all of them
+ * together: {@link #startScanningAll(float)}, {@link #stopScanningAll()} and
+ * {@link #disconnectAll()} apply the single-device operation to each relevant device, while
+ * {@link #isConnected(Uri)}, {@link #isOpen(Uri)}, {@link #isScanning(Uri)} and
+ * {@link #getIdleDevices()} report the state of individual devices.
  *
  */
 interface RFIDControllerNew extends RfidController {
@@ -62,10 +69,31 @@
     void disconnect(@NonNull Uri deviceUri);
 
     /**
+     * Disconnect every device that is currently connected. The set of connected devices is
+     * captured before the first disconnect, so implementations that update
+     * {@link #getConnectedDevices()} while disconnecting do not disturb the iteration.
+     */
+    default void disconnectAll() {
+        for (Uri deviceUri : new ArrayList<>(getConnectedDevices())) {
+            disconnect(deviceUri);
+        }
+    }
+
+    /**
      * Returns the connected device URI
      */
     @NonNull
     Collection<Uri> getConnectedDevices();
+
+    /**
+     * Returns whether the device with the given {@code deviceUri} is currently connected
+     *
+     * @param deviceUri Device URI
+     * @return {@code true} if the device is among {@link #getConnectedDevices()}
+     */
+    default boolean isConnected(@NonNull Uri deviceUri) {
+        return getConnectedDevices().contains(deviceUri);
+    }
 
     /**
      * Returns description of a device
@@ -80,10 +108,47 @@
     Collection<Uri> getOpenDrivers();
 
     /**
+     * Returns whether the driver with the given {@code driverUri} is currently open
+     *
+     * @param driverUri Driver URI
+     * @return {@code true} if the driver is among {@link #getOpenDrivers()}
+     */
+    default boolean isOpen(@NonNull Uri driverUri) {
+        return getOpenDrivers().contains(driverUri);
+    }
+
+    /**
      * Returns the URIs of devices that are currently scanning RFID tags
      */
     @NonNull
     Collection<Uri> getScanningDevices();
+
+    /**
+     * Returns whether the device with the given {@code deviceUri} is currently scanning RFID tags
+     *
+     * @param deviceUri Device URI
+     * @return {@code true} if the device is among {@link #getScanningDevices()}
+     */
+    default boolean isScanning(@NonNull Uri deviceUri) {
+        return getScanningDevices().contains(deviceUri);
+    }
+
+    /**
+     * Returns connected devices that are not currently scanning RFID tags. The returned
+     * collection is a new snapshot in the order of {@link #getConnectedDevices()} and is not
+     * affected by later changes of the controller state.
+     */
+    @NonNull
+    default Collection<Uri> getIdleDevices() {
+        Collection<Uri> scanning = getScanningDevices();
+        Collection<Uri> idle = new ArrayList<>();
+        for (Uri deviceUri : getConnectedDevices()) {
+            if (!scanning.contains(deviceUri)) {
+                idle.add(deviceUri);
+            }
+        }
+        return idle;
+    }
 
     /**
      * Gets {@link Property} from the corresponding URI and passes the result to the given callbacks
@@ -143,6 +208,19 @@
     void startScanning(@NonNull Uri deviceUri, @FloatRange(from = 0.0, to = 1.0) float power);
 
     /**
+     * Starts scanning RFID at given power on every connected device that is not already
+     * scanning, i.e., on each device of {@link #getIdleDevices()}. Devices that are already
+     * scanning keep their current scan untouched.
+     *
+     * @param power Range [0.0, 1.0], applied to each device that starts scanning
+     */
+    default void startScanningAll(@FloatRange(from = 0.0, to = 1.0) float power) {
+        for (Uri deviceUri : getIdleDevices()) {
+            startScanning(deviceUri, power);
+        }
+    }
+
+    /**
      * Start locating RFID tag by its EPC
      *
      * @param deviceUri Device URI
@@ -161,6 +239,17 @@
     void stopScanning(@NonNull Uri deviceUri);
 
     /**
+     * Stops scanning RFID on every device reported by {@link #getScanningDevices()}. The set of
+     * scanning devices is captured before the first stop, so implementations that update it
+     * while stopping do not disturb the iteration.
+     */
+    default void stopScanningAll() {
+        for (Uri deviceUri : new ArrayList<>(getScanningDevices())) {
+            stopScanning(deviceUri);
+        }
+    }
+
+    /**
      * Stops searching
      */
     void stopSearching();
